When a filtered school search comes back with no results, the list simply goes blank with no explanation, and the footer still invites the user to load more. An empty search should say that nothing matched, and the footer should show that there is no more data.

With search filters, getData2 has no empty check. Its comment says that an empty first page still reaches case 0, which clears zsFirstPagerBeans, installs a new adapter and hides tv_message. For a filter combination with no matching schools, the user therefore sees an empty list and no message. The footer keeps whatever text the refresh listener set, normally "点击加载更多". A "more" request that returns an empty page from getData2 reaches case 3, which appends nothing and again sets "点击加载更多". Clicking that footer only repeats the same empty request. getData avoids both problems by sending code 10, but getData2 does not.

I want the fix on the main thread in handleMessage, where the list and the views are changed. The worker could send code 10 for an empty page, as getData does. That would leave the old items on screen after the user changes the filters, which is wrong for a new search. So case 0 still clears and rebinds the list. When the resulting list is empty, it makes tv_message visible with "没有符合条件的学校" and sets the footer to "没有更多数据了". When the list is not empty, it hides tv_message as it does now. Case 3 picks its footer text from whether the appended page was empty.

Case 111 may have left a retry click listener on tv_message in a "首页" fragment. The empty-result message should not trigger getNewCareData when tapped, so I clear that listener when the message is shown. A fragment whose index is "1" and is not "首页" never inflates the footer, so footerPro can be null there. The public getData2 could still reach case 0, so the footer updates in case 0 only run when footerPro is not null. Case 3 already dereferences footerPro unconditionally, and I leave that as it is. getData never posts an empty page to case 0 or case 3, so its behaviour is unchanged.

Here is an example. A search with filters that match nothing currently shows a blank list and the footer "点击加载更多". After the change it shows "没有符合条件的学校" and the footer "没有更多数据了". A refresh that then returns ten schools hides the message again, and the refresh listener has already reset the footer text. A test should cover an empty code-0 page, a non-empty code-0 page, and an empty code-3 page.

@@ -287,7 +287,18 @@
 			zsFirstPagerBeans.addAll((ArrayList<ZSFirstPagerBean>) msg.obj);
 			adapter = new ZhaoShengListAdapter(getActivity(), zsFirstPagerBeans);
 			listview.setAdapter(adapter);
-			tv_message.setVisibility(View.GONE);
+			// A search that matches nothing says so instead of leaving a blank list.
+			if (zsFirstPagerBeans.isEmpty()) {
+				tv_message.setVisibility(View.VISIBLE);
+				tv_message.setText("没有符合条件的学校");
+				tv_message.setOnClickListener(null);
+				if (footerPro != null) {
+					footerPro.setVisibility(View.GONE);
+					tv_footertip.setText("没有更多数据了");
+				}
+			} else {
+				tv_message.setVisibility(View.GONE);
+			}
 			listview.onRefreshComplete();
 			break;
 		case 1:
@@ -297,9 +308,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
-			zsFirstPagerBeans.addAll((ArrayList<ZSFirstPagerBean>) msg.obj);
+			ArrayList<ZSFirstPagerBean> more = (ArrayList<ZSFirstPagerBean>) msg.obj;
+			zsFirstPagerBeans.addAll(more);
 			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("点击加载更多");
+			tv_footertip.setText(more.isEmpty() ? "没有更多数据了" : "点击加载更多");
 			adapter.notifyDataSetChanged();
 			break;
 		case 10:
